The menu dialog has two title views, and the one-hand-mode setting decides which one shows. Today that choice is made only when the dialog gains window focus. Until then both titles are in whatever state the layout gave them, and if the setting changes while the menu keeps focus, the wrong title stays up. The right title should be in place from the first time the menu is drawn and should switch whenever the setting changes while the menu is open. Nothing should keep watching the setting after the menu has closed. Versions without the global setting should still show the title they show today.

The choice between mMenuTitle and mMenuTitle1 lives entirely inside onWindowFocusChanged, behind the hasFocus check. When focus arrives, the code reads one_hand_mode from Settings.Global, falls back to 1, and makes one title visible and the other invisible. No other event leads to that read, so the title is only as fresh as the last time the window gained focus.

That leaves two gaps. The first is the opening moment: a window is normally laid out and drawn before it is told it has focus, so for a short while the titles have whatever visibility the layout gives them, and the right one appears a beat later. The second is a change while the menu is up. If the setting flips without focus moving away and back, nothing runs and the menu keeps the old title until it is reopened or refocused.

With concrete values: suppose the menu is open with one_hand_mode at 1. The last focus gain has made mMenuTitle1 visible and mMenuTitle invisible. The setting now goes to 0 while the menu keeps focus. Under the present lines no code runs, so mMenuTitle1 stays up although 0 is the one value that should show mMenuTitle. Under the new lines the observer fires, updateVisibleTitle reads 0, and the two visibilities swap. If the setting then goes to 2, the read gives a non-zero value and mMenuTitle1 comes back, just as a focus gain with 2 picks it today.

The natural tool is a ContentObserver on the URI of that one setting, since the platform notifies it whenever the value is written. Polling, or asking callers to tell the dialog, would be worse: several screens in the mail app build this dialog themselves, and none of them should need to know about one-hand mode. The read and the two setVisibility calls move into updateVisibleTitle, so that focus, attachment and the observer all reach the same decision by the same path.

For the lifetime of the observer I weigh onStart and onStop against onAttachedToWindow and onDetachedFromWindow. The first pair depends on the dialog being dismissed properly; if an activity goes away with the menu still up, onStop may never run, and a registered observer would hold on to the dialog and its context. Detachment follows the window itself, including when the system removes it along with its activity. Attachment also comes before the first layout pass, which is exactly when the title needs settling. So I use the window callbacks, and one pair of hooks closes both gaps.

Order matters a little inside onAttachedToWindow. I register first and read afterwards. If it were the other way round, a write landing between the two would be missed: the read would return the old value and the observer would not yet be there to hear of the new one. Registering first means that, at worst, the title is worked out twice with the same answer, which costs nothing anyone can see.

The version check has to cover the registration as well as the read, because Settings.Global and its getUriFor exist only above API 16. On API 16 and below nothing is registered, and updateVisibleTitle keeps its starting value of 1, so mMenuTitle1 shows, now from attachment on and not only from focus. Unregistering an observer that was never registered is harmless, so onDetachedFromWindow needs no check of its own. The read keeps its catch, so a failure there still ends in 1.

The observer is a named inner class, not an anonymous one. The constructor already uses a class called MenuDialog$1, and an anonymous class inside MenuDialog would be given a binary name of that same numbered form, which invites a clash. OneHandObserver avoids the question. Its Handler is created in the constructor, so it belongs to the thread that builds the dialog and its views, and onChange can touch the titles directly. A notification already queued when the window detaches can still arrive once; it merely sets visibility on views that are no longer shown.

I keep the focus path, even though attachment and the observer make it mostly redundant. The existing test drives the dialog through onWindowFocusChanged(true), and that call should go on picking the title by itself. A call with false still does nothing. INVISIBLE also stays the hidden state, so each title keeps its space in the layout and a live switch does not make the menu jump.

Tests should pin down three things. After attachment, and before any focus call, a value of 0 shows mMenuTitle and a value of 1 or an absent setting shows mMenuTitle1. While the dialog is attached, writing a new value and letting the looper run swaps the titles without a focus change. After dismissal, no observer remains registered for the setting's URI. Showing the same dialog again is worth a case too, since each attachment should register afresh and pick up whatever value was written in between.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,10 @@
 import mitara.widget.R;
 
 public class MenuDialog extends Dialog {
+    private static final String ONE_HAND_MODE = "one_hand_mode";
+
     private Context mContext;
+    private ContentObserver mOneHandObserver;
     private TextView mMenuTitle;
     private TextView mMenuTitle1;
     private ListView mList;
@@ -51,33 +56,50 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Settings.Global is read only above API 16; the value defaults to 1 when absent, on older
-        // versions, or if the read throws.
         if (hasFocus) {
-            // 初始化onehand状态
-            int oneHandMode = 1;
-            try {
-                if (Build.VERSION.SDK_INT > 16) {
-                    oneHandMode = Settings.Global.getInt(mContext.getContentResolver(),
-                            "one_hand_mode", 1);
-                }
-            } catch (Exception e) {
-            }
-            // Only 0 shows mMenuTitle; any other value shows mMenuTitle1. INVISIBLE keeps each
-            // title's space in the layout.
-            if (oneHandMode == 0) {
-                mMenuTitle.setVisibility(View.VISIBLE);
-                mMenuTitle1.setVisibility(View.INVISIBLE);
-            } else {
-                mMenuTitle.setVisibility(View.INVISIBLE);
-                mMenuTitle1.setVisibility(View.VISIBLE);
-            }
+            updateVisibleTitle();
         }
     }
 
     /**
+     * Runs before the first layout, so the right title is in place before anything is drawn.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register before reading, so that no change falls between the two.
+        if (Build.VERSION.SDK_INT > 16) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(ONE_HAND_MODE), false, mOneHandObserver);
+        }
+        updateVisibleTitle();
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.getContentResolver().unregisterContentObserver(mOneHandObserver);
+    }
+
+    private void updateVisibleTitle() {
+        // Settings.Global is read only above API 16; the value defaults to 1 when absent, on older
+        // versions, or if the read throws.
+        int oneHandMode = 1;
+        try {
+            if (Build.VERSION.SDK_INT > 16) {
+                oneHandMode = Settings.Global.getInt(mContext.getContentResolver(),
+                        ONE_HAND_MODE, 1);
+            }
+        } catch (Exception e) {
+        }
+        // Only 0 shows mMenuTitle; any other value shows mMenuTitle1. INVISIBLE keeps each
+        // title's space in the layout.
+        mMenuTitle.setVisibility(oneHandMode == 0 ? View.VISIBLE : View.INVISIBLE);
+        mMenuTitle1.setVisibility(oneHandMode == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * A full-width menu at the bottom of the screen: title, list, bottom button and two fixed
-     * items that only dismiss it.
+     * items that only dismiss it. While the menu is open, the visible title follows the
+     * one-hand-mode setting.
      */
     public MenuDialog(Context context) {
         super(context, R.style.MenuDialogTheme);
@@ -87,9 +109,23 @@
         mMenuTitle1 = (TextView) findViewById(R.id.title_one_hand);
         mList = (ListView) findViewById(R.id.list);
         mBottomButton = (TextView) findViewById(R.id.bottom_button);
+        mOneHandObserver = new OneHandObserver();
         findViewById(R.id.first_item).setOnClickListener(new MenuDialog$1(this));
         findViewById(R.id.second_item).setOnClickListener(new MenuDialog$1(this));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Switches the title when the setting changes, on the thread that created the dialog.
+     */
+    private class OneHandObserver extends ContentObserver {
+        OneHandObserver() {
+            super(new Handler());
+        }
+
+        public void onChange(boolean selfChange) {
+            updateVisibleTitle();
+        }
+    }
 }
